When compute_manifolds_at fails, the exception says almost nothing about why. A params array shorter than twelve entries and a negative steps value end in a bare index or array-size error. A singular J Jᵀ ends in Jama's generic singular-matrix exception. Forward kinematics returning more rows than the budget ends in an index error deep inside a sweep. None of these name the sweep, the angles or the sample involved, so a failure in the middle of a long RCS grid is hard to trace. Each case should fail with a message that states what went wrong and where.

compute_manifolds_at is the workhorse behind local_minima_3RRR and RCS. It is also called directly with 40 steps elsewhere in the program. It reads twelve parameters by position and sizes three row arrays to 56 times steps. It then runs six sweeps, each of which writes rows at a shared index ix. Every way it can fail today surfaces as a low-level runtime exception raised somewhere inside the method, with no hint of which input caused it.

The first failure is the parameter unpacking. The method reads params[0] to params[11] in one declaration right after the "radians assumed" comment. A caller who passes eleven values, for example by forgetting off, gets an ArrayIndexOutOfBoundsException for index 11. Nothing in it says that twelve values in the order l1, l2, r1, l3, x3, r2, l4, l5, x2, px, py, off are expected. I want to check params.length against 12 before that line. On failure it should throw an IllegalArgumentException that lists the expected names, the length received and the array itself.

The second input failure is steps. The comment near the end already promises that steps = 0 allocates no rows, runs no sweep and returns the -999 sentinel, and that has to stay. A negative steps gets through the dx computations quietly, because they only divide by steps - 1. It then dies at the allocation, where 56 times steps is negative, with a NegativeArraySizeException. For steps = -1 that size is -56. I will reject steps < 0 up front with an IllegalArgumentException that quotes the value. steps = 0 does not meet that condition and keeps its sentinel result.

The third failure is numerical and the most likely one in practice. Sweeps 1 to 4 each build J and H from jacobians and compute G = -Jᵀ (J Jᵀ)⁻¹ H inline. The comment in sweep 1 states it plainly: J Jᵀ is singular exactly where J loses rank, and there inverse() throws from Jama. Jama's exception carries only a short generic text. When that happens during RCS, which scans a whole (phi, psi) grid and calls compute_manifolds_at once per grid point, the caller cannot tell which grid point, which sweep or which sampled configuration hit the singularity. That information is exactly what someone studying singular configurations of this mechanism would want.

I will move the G computation into one private static helper, tangent_G. It takes the JandH pair, phi, psi, the sweep number and the row of prom[0] just written. It builds J and H as before and returns the same product. It catches the RuntimeException from the inversion and rethrows it as an IllegalStateException. The new message names the sweep, phi and psi, and prints the stored row through Arrays.toString, labelled with the six stored coordinates. The Jama message is appended and the Jama exception is kept as the cause. The four inline copies shrink to one call each, and the sweep-1 and sweep-2 comments that describe Jama throwing are rewritten so they stay true.

I do not want to catch the singularity and skip the sample instead. That would silently drop rows from prom[0]. prom[0], prom[1] and prom[2] are aligned by index, and local_minima_3RRR scores every row, so a quiet skip would change results rather than improve the error. Whether a singular point should be skipped is a separate decision. This task only makes the existing failure explain itself.

The fourth failure is the row budget. The allocation comment explains the arithmetic. Sweeps 1 to 4 add at most 8 rows per step: two branches, two roots and two theta_3 values in sweeps 1 and 2, and two signs, two intersection points and two theta_3 values in sweeps 3 and 4. That totals 32 times steps. Sweeps 5 and 6 share the remaining 24 times steps, which allows 6 rows per FKfrom3RPR call. Sweeps 1 to 4 therefore cannot run past the arrays on their own. Only sweeps 5 and 6 can, when FKfrom3RPR returns more rows than that budget. Today that shows up as an ArrayIndexOutOfBoundsException from some prom[0][ix] write, after part of the call's rows have already been written. The comment even records this as the expected behaviour.

For sweeps 5 and 6 I will check, right after n is known, that ix + n does not exceed prom[0].length. A second small helper, check_room, throws an IllegalStateException otherwise. Its message names the sweep, phi, psi and the theta_3 passed to FKfrom3RPR. It also gives n, the row range that would be needed and the allocated capacity together with steps. When n is 0 the check is ix > capacity, which cannot hold, because ix never exceeds the capacity. The NaN sentinel path is therefore unaffected. The allocation comment is reworded so that it describes the new behaviour instead of promising an ArrayIndexOutOfBoundsException.

I considered checking capacity on every row write in all six sweeps. Given the arithmetic above, that would be dead code in sweeps 1 to 4, and it would need edits deep inside nests whose lines repeat almost verbatim. Checking once per FK call is both cheaper and more accurate about where the overflow comes from. It also throws before any row of that call is written.

Here is an example. Take params with eleven entries. Today the method throws an index error for 11 from the unpacking line. Afterwards it throws IllegalArgumentException: "compute_manifolds_at needs 12 params (l1, l2, r1, l3, x3, r2, l4, l5, x2, px, py, off) but got 11: [...]", with the actual values in the brackets. Take steps = -1. Today the failure is a NegativeArraySizeException at the first allocation. Afterwards it is "compute_manifolds_at needs steps >= 0 but got -1". With steps = 0 and valid params, the method still returns single -999 rows of widths 6, 12 and 1.

For a singular sample in sweep 3, today's message carries no context. Afterwards it reads "compute_manifolds_at: J J^T could not be inverted in sweep 3 at phi = …, psi = …", followed by the stored row and Jama's own text. When no exception occurs, the G stored in prom[1] is computed by exactly the same expression as before, so every successful result is unchanged. That includes the call with 40 steps used elsewhere in the program.

What a caller notices is limited to exception types and messages. The params, steps and overflow cases change from ArrayIndexOutOfBoundsException or NegativeArraySizeException to IllegalArgumentException or IllegalStateException. The singular case changes from a plain RuntimeException to an IllegalStateException that wraps it. All of these are still RuntimeExceptions, so anything catching broadly keeps working. I will document the exceptions in the method's javadoc. I am deliberately leaving jacobians, compute_theta3, determinante_color and RCS alone. On the main path, params reach them only after compute_manifolds_at has validated them, and RCS overflow is a separate concern.

Tests should pin the following. An 11-element params array gives IllegalArgumentException with the length in the message. steps = -1 gives IllegalArgumentException. steps = 0 still returns the -999 sentinel rows. A normal run at 40 steps returns the same arrays as before. Where a configuration with a singular J Jᵀ can be constructed, the test should check that the thrown IllegalStateException mentions the sweep and has the Jama exception as its cause.

@@ -26,11 +26,26 @@
      * theta_3). prom[1] holds the column-packed G for the row with the same index. prom[2] has one
      * column. prom[3] holds the sampling box. The sweeps run independently, so one configuration
      * can be stored more than once.
+     *
+     * Throws IllegalArgumentException when params has fewer than 12 entries or steps is negative.
+     * Throws IllegalStateException when J J^T cannot be inverted for a sample of sweeps 1 to 4, or
+     * when a forward-kinematics call of sweep 5 or 6 returns more rows than are left; both
+     * messages name the sweep and the input angles.
      */
     @Override
     public double[][][] compute_manifolds_at(
             double phi, double psi, double[] params,
             int steps, boolean only_dexter) {
+
+        // params is read up to index 11 just below, and a negative steps would only fail later
+        // when the row arrays are sized; both are rejected here with the value that was passed.
+        if (params.length < 12) {
+            throw new IllegalArgumentException("compute_manifolds_at needs 12 params (l1, l2, r1, l3, x3, r2, l4, l5, x2, px, py, off) but got "
+                    + params.length + ": " + Arrays.toString(params));
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("compute_manifolds_at needs steps >= 0 but got " + steps);
+        }
 
         //radians assumed
         double l1  = params[0],      l2 = params[1],     r1 = params[2],
@@ -75,7 +90,9 @@
         // There are 56*steps rows. Sweeps 1 to 4 add at most 2 branches × 2 roots × 2 theta_3 = 8
         // rows per step, which is 32*steps in total. The remaining 24*steps leave 12 rows per step
         // for each forward-kinematics sweep, so 6 per call across its two sign choices. steps =
-        // 200 gives 11200 rows; writing past them throws ArrayIndexOutOfBoundsException.
+        // 200 gives 11200 rows. Only sweeps 5 and 6 can run past them, when FKfrom3RPR returns
+        // more rows than that budget; check_room reports it as an IllegalStateException naming
+        // the sweep and the angles before any row of that call is written.
         prom[0] = new double[4*steps * 8  + 2*steps * 4 * 3  ][6];
         prom[1] = new double[4*steps * 8  + 2*steps * 4 * 3  ][12];
         prom[2] = new double[4*steps * 8  + 2*steps * 4 * 3  ][1]; //Para el determinante de color
@@ -130,12 +147,11 @@
                                     // The cos and sin are read back from the row just written, so
                                     // G is evaluated at exactly the stored values.
                                     double[][][] JandH = jacobians(phi, psi, params, x, y, prom[0][ix][2], prom[0][ix][3], prom[0][ix][4], prom[0][ix][5]);
-                                    Matrix J = new Matrix(JandH[0]);
-                                    Matrix H = new Matrix(JandH[1]);
                                     // G = -J^T (J J^T)^-1 H, the minimum-norm solution of J*G =
-                                    // -H; J J^T is 5x5 and singular exactly where J loses rank,
-                                    // where inverse() throws from Jama.
-                                    Matrix G = J.transpose().times((J.times(J.transpose())).inverse()).times(H).times(- 1);
+                                    // -H; J J^T is 5x5 and singular exactly where J loses rank.
+                                    // tangent_G reports that case with the sweep, the angles and
+                                    // the stored row instead of Jama's bare message.
+                                    Matrix G = tangent_G(JandH, phi, psi, 1, prom[0][ix]);
 
                                     // Stored column-packed: a 6x2 G gives 12 entries, matching the
                                     // row width of prom[1].
@@ -192,11 +208,9 @@
                                     prom[0][ix][5] = Math.sin(theta3);
 
                                     double[][][] JandH = jacobians(phi, psi, params, x, y, prom[0][ix][2], prom[0][ix][3], prom[0][ix][4], prom[0][ix][5]);
-                                    Matrix J = new Matrix(JandH[0]);
-                                    Matrix H = new Matrix(JandH[1]);
-                                    // The same minimum-norm G as in sweep 1; Jama throws here when
-                                    // J J^T is singular.
-                                    Matrix G = J.transpose().times((J.times(J.transpose())).inverse()).times(H).times(- 1);
+                                    // The same minimum-norm G as in sweep 1, with a singular
+                                    // J J^T reported as sweep 2.
+                                    Matrix G = tangent_G(JandH, phi, psi, 2, prom[0][ix]);
 
                                     prom[1][ix] = G.getColumnPackedCopy();
                                     ix++;
@@ -260,9 +274,7 @@
                                 prom[0][ix][5] = Math.sin(theta3);
 
                                 double[][][] JandH = jacobians(phi, psi, params, x4, y4, prom[0][ix][2], prom[0][ix][3], prom[0][ix][4], prom[0][ix][5]);
-                                Matrix J = new Matrix(JandH[0]);
-                                Matrix H = new Matrix(JandH[1]);
-                                Matrix G = J.transpose().times((J.times(J.transpose())).inverse()).times(H).times(- 1);
+                                Matrix G = tangent_G(JandH, phi, psi, 3, prom[0][ix]);
 
                                 prom[1][ix] = G.getColumnPackedCopy();
                                 ix++;
@@ -315,9 +327,7 @@
                                 prom[0][ix][5] = Math.sin(theta3);
 
                                 double[][][] JandH = jacobians(phi, psi, params, x4, y4, prom[0][ix][2], prom[0][ix][3], prom[0][ix][4], prom[0][ix][5]);
-                                Matrix J = new Matrix(JandH[0]);
-                                Matrix H = new Matrix(JandH[1]);
-                                Matrix G = J.transpose().times((J.times(J.transpose())).inverse()).times(H).times(- 1);
+                                Matrix G = tangent_G(JandH, phi, psi, 4, prom[0][ix]);
 
                                 prom[1][ix] = G.getColumnPackedCopy();
                                 ix++;
@@ -347,12 +357,13 @@
                 double[][] fk = cinematica_3RRR.FKfrom3RPR(phi, psi, Math.atan2(s2_, c2), params);
                 int n;
                 // A NaN in the first entry marks no solution and makes n = 0; otherwise every row
-                // of fk is stored.
+                // of fk is stored, after checking that all of its rows still fit.
                 if (Double.isNaN(fk[0][0])) {
                     n = 0;
                 } else {
                     n = fk.length;
                 }
+                check_room(ix, n, prom[0].length, 5, phi, psi, Math.atan2(s2_, c2), steps);
                 for (int k = 0; k < n; k++) {
                     double x4 = fk[k][0];
                     double y4 = fk[k][1];
@@ -392,6 +403,7 @@
                 } else {
                     n = fk.length;
                 }
+                check_room(ix, n, prom[0].length, 6, phi, psi, Math.atan2(s2, c2_), steps);
                 for (int k = 0; k < n; k++) {
                     double x4 = fk[k][0];
                     double y4 = fk[k][1];
@@ -506,6 +518,42 @@
     }
 
 
+    /**
+     * Computes G = -J^T (J J^T)^-1 H for one sample of compute_manifolds_at from the J and H
+     * returned by jacobians. Jama signals a singular J J^T with a bare RuntimeException; that is
+     * rethrown as an IllegalStateException naming the sweep, phi, psi and the stored row, with the
+     * Jama exception kept as its cause.
+     */
+    private static Matrix tangent_G(double[][][] JandH, double phi, double psi, int sweep, double[] row) {
+        Matrix J = new Matrix(JandH[0]);
+        Matrix H = new Matrix(JandH[1]);
+        try {
+            return J.transpose().times((J.times(J.transpose())).inverse()).times(H).times(- 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("compute_manifolds_at: J J^T could not be inverted in sweep " + sweep
+                    + " at phi = " + phi + ", psi = " + psi
+                    + " for the row (x4, y4, cos theta_2, sin theta_2, cos theta_3, sin theta_3) = "
+                    + Arrays.toString(row) + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+
+    /**
+     * Checks that the n rows one forward-kinematics call of sweep 5 or 6 is about to store from
+     * index ix on fit in the capacity rows allocated by compute_manifolds_at. Otherwise it throws
+     * an IllegalStateException naming the sweep, the angles and the row counts.
+     */
+    private static void check_room(int ix, int n, int capacity, int sweep,
+                                   double phi, double psi, double theta3, int steps) {
+        if (ix + n > capacity) {
+            throw new IllegalStateException("compute_manifolds_at: sweep " + sweep + " at phi = " + phi
+                    + ", psi = " + psi + ", theta_3 = " + theta3 + " got " + n
+                    + " rows from FKfrom3RPR, which needs rows " + ix + " to " + (ix + n - 1)
+                    + " but only " + capacity + " rows are allocated for steps = " + steps);
+        }
+    }
+
+
 
 
     /**
